The condiment list queries the server on every resume, including the very first one, when initData has just sent the same query. It also re-queries on every return from the background. The list should reload automatically only after the user comes back from the edit screen. Pull-to-refresh stays available for anything else.

Today `onResume` calls `condimentQueryPost.execute(getActivity())` unconditionally, and the comment above it says the point is to pick up changes after returning from FuJiaAppendActivity. `initData` also ends with its own `execute`. So when the fragment first appears, two identical queries go out back to back and the one row is set twice. After that, any resume reruns the query even though nothing could have changed. That includes unlocking the screen, switching apps, or the hosting GuigeGuanLiActivity coming back to the front. The only resume that actually needs fresh data is the one that follows the edit button.

I want the fragment to remember that it sent the user to the edit screen, and to reload on the next resume only in that case. A boolean field is enough. The `eidt_tv` branch of the item-child click listener sets it just before `startActivity`. `onResume` checks it, clears it, and then executes the query. I considered launching with a result and reloading in `onActivityResult` instead. That would need FuJiaAppendActivity to set a result, which probably isn't done now, and I don't want to change that screen. The flag works with the activity as it is. Clearing the flag before executing means a failed query doesn't get retried on every later resume. The user still has pull-to-refresh, which is unchanged.

Take the first display first. Now it sends two queries, one from `initData` and one from `onResume`. With the flag false it sends one. Next, the user taps edit, saves, and comes back. The flag is true, so `onResume` sends one query and the row updates as it does today. Finally, the app is backgrounded and restored with no edit. Today that sends a query; with the change it sends none, and the current row stays. The flag starts false, and nothing else sets it. A rotation rebuilds the fragment, runs `initData` again, and so still loads once.

A test should pin down two things. Resuming without tapping edit must not execute the query. Resuming after an `eidt_tv` click must execute it exactly once, and a second plain resume after that must not. The comment on `onResume` needs rewriting to describe the narrower trigger.

@@ -70,12 +70,21 @@
         }
     });
 
+    /**
+     * Set when the edit button opens FuJiaAppendActivity, so the next onResume knows the
+     * condiments may have changed.
+     */
+    private boolean returningFromEdit = false;
+
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the query again each time the fragment resumes, so the row picks up changes after
-        // returning from FuJiaAppendActivity.
-        condimentQueryPost.execute(getActivity());
+        // Reruns the query only when coming back from FuJiaAppendActivity; initData already runs
+        // the first query, and other resumes keep the current row until a pull-to-refresh.
+        if (returningFromEdit) {
+            returningFromEdit = false;
+            condimentQueryPost.execute(getActivity());
+        }
     }
 
     @Override
@@ -99,8 +108,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
                     // The edit button opens the add screen with no extras, whichever row was
-                    // tapped.
+                    // tapped, and marks the list for reloading when the fragment resumes.
                     case R.id.eidt_tv:
+                        returningFromEdit = true;
                         startActivity(new Intent(requireActivity(), FuJiaAppendActivity.class));
                         break;
                 }
